The plus and minus buttons of the item count control can look enabled and then do nothing when pressed. Each click moves the count by exactly one and throws the result away if it falls outside the limits. A fractional count such as 0.5 with a minimum of 0 therefore can never reach 0 with the buttons. A count left outside the limits after they change, such as 7 with a new maximum of 5, is stuck too.

An enabled button should always move the count. A click that would overshoot a limit should stop on that limit. When the limits leave no valid value at all, both buttons should be disabled. Counts set directly from code should keep behaving as they do today.

The control keeps a double `mCount` between `mMin` and `mMax`. Its two buttons move the count by a fixed step. The minus listener checks `mCount > mMin` and then calls `setCount(mCount - 1, true)`. The plus listener checks `mCount < mMax` and calls `setCount(mCount + 1, true)`. `setCount` validates bounds by default and rejects out-of-range values instead of clamping them. So the listener's check and the value it actually submits are two different tests. The button's enabled state in `checkButtonBoundaries` uses the same looser test as the listener.

The two tests agree whenever the count is at least a whole step away from the bound. The minus listener even carries a comment that spells out the gap. With count 0.5 and min 0, the button is enabled, the click submits -0.5, validation fails, and the count stays at 0.5. The same happens at the top: with count 4.5 and max 5, plus is enabled but 5.5 is rejected. The count is a double and is formatted through the pay formatter, so fractional quantities are clearly meant to be possible. A user with such an item cannot bring it down to zero or up to the maximum with the buttons.

A second path leads to the same dead button. `setMinValue` and `setMaxValue` only refresh the buttons and never touch the count. The comment in `setMinValue` says so explicitly. The menu adapter lowers the maximum dynamically through `setMaxValue` as other items get selected. It also sets counts with `validateBounds` false, so a count can end up outside the range. Take count 7 with max 5. Plus is disabled, but minus is enabled because 7 > `mMin`, and its click submits 6, which fails validation. Or take count 0 after the minimum is raised to 2. Minus is disabled, plus is enabled, and its click submits 1, which also fails. In both cases the button that looks usable does nothing.

The fix I want is that a click always lands on a value `setCount` will accept. The natural rule is to compute `mCount ± step` and clamp it into `[mMin, mMax]`. Count 0.5 with min 0 and a minus click then gives 0. Count 4.5 with max 5 and a plus click gives 5. Count 7 with max 5 and a minus click gives 5. Count 0 with min 2 and a plus click gives 2. Inside the range, with integer counts, nothing changes: 2 plus one is still 3. That matters because the adapter works with integer selections.

One alternative the code suggests is to tighten the enable test instead, for example enabling minus only when `mCount - 1 >= mMin`. That would make the buttons honest but strand the user. The 0.5 count could then never be reduced to 0 through the UI, and the 7-with-max-5 count could never be brought back into range. Another option is to make `setCount` itself clamp. But `setCount` is public, and its reject-don't-clamp behaviour is documented in its own comment. The adapter relies on `validateBounds` false to place values freely. Changing it would alter what existing callers get. So clamping belongs only to the button path, and `setCount` stays exactly as it is.

Clamping alone is not enough for the enable state. A clamped target can lie on the wrong side of the current value. Take count 0 with min 2 and a minus click: -1 clamps up to 2, which would move the count upward on a minus press. Take count 7 with max 5 and a plus click: 8 clamps down to 5. So the button state has to check direction as well. A step is possible only if the clamped target is strictly above the current count for plus, or strictly below it for minus. That strictness also covers the no-op case, where the target equals `mCount` and `setCount` would silently skip.

I add a private check that says whether a step in a given direction is possible. `checkButtonBoundaries` then uses it for both buttons, and both listeners use it before clicking. That way the enabled state and the click behaviour come from one rule and cannot drift apart again. The old check compared `mCount` and a bound in the listener but validated `mCount ± 1` in `setCount`. The listeners still call `setCount(target, true)`, so the normal validation and notification path runs. The listener is notified with the clamped value, which is what the count actually becomes.

A degenerate case remains: `mMin > mMax`. Nothing can pass `validateCount`, yet today a count below `mMax` keeps plus enabled, and every click fails. The new check treats an empty range as allowing no step, so both buttons are disabled. Without that guard the clamping order would be ill-defined for such a range. Since `setCount` would reject every value anyway, disabling is the only honest state.

I need to make sure initialisation is unaffected. During `init`, `setEnabled` runs `checkButtonBoundaries` while `mCount` is still -1 with the default bounds of 0 and 5. Under the new rule, plus targets -1 + 1 = 0, which lies inside the range and above -1, so plus is enabled. Minus targets -2, which clamps up to 0; 0 is not below -1, so minus is disabled. That matches the old result. The later `setCount(DEFAULT_START_VALUE, true)` and the final `checkButtonBoundaries` give count 0, plus enabled and minus disabled, as before. `enableButton` still ANDs with `isEnabled()`, so a disabled view keeps both buttons off.

The step size of one currently appears as a literal in both listeners. I name it as a private constant so the plus, minus and enable paths share one value. It stays private, so no caller sees it.

The comments need care. The minus listener's comment describes exactly the bug being removed, so I replace it with a description of the clamping behaviour. The `setMinValue` comment, that bounds do not clamp the current count, stays true. I extend it to say that a count left below the new minimum is lifted onto it by the next plus click. I give `setMaxValue` the matching note about minus. The `setCount` comment about rejecting out-of-range values stays true and is left alone. The class javadoc gains a sentence about the stepping rule, since that is the control's visible behaviour.

Callers are unaffected at the API level. `setCount`, `getCount`, `setMinValue`, `setMaxValue` and both listener interfaces keep their signatures and results. The adapter's own `setCount(countView.getCount() + 1, true)` goes through `setCount` directly and keeps its reject semantics. The adapter's `setMaxValue(... + countView.getCount())` only influences which buttons are enabled and where a click lands. For integer counts within range, the buttons behave identically.

Floating-point counts deserve a thought. The clamp compares against the stored bounds directly, so landing exactly on `mMin` or `mMax` gives a value that `validateCount` accepts with its inclusive comparisons. No epsilon is needed. Stepping by one from 0.5 yields 1.5, 2.5 and so on, exactly as today, until a bound is within one step.

A test should pin down several things. With bounds 0 and 5 and count 0.5, minus is enabled and one click yields 0 with a notification of 0. Afterwards minus is disabled. With count 4.5, plus yields 5. With count 7 set using `validateBounds` false and max 5, plus is disabled and minus yields 5. With count 0 and min 2, minus is disabled and plus yields 2. With min 3 and max 2, both buttons are disabled. Integer stepping inside the range, and the initial state of plus enabled and minus disabled at 0, must be unchanged.

@@ -15,12 +15,22 @@
 
 /**
  * Represents item count as a number and +/- controls.
+ * <p>
+ * The buttons move the count by one step, but never past the allowed bounds: a step that would
+ * overshoot a bound stops exactly on it (e.g. 0.5 with minimum 0 goes to 0 on minus). A button
+ * is enabled only while its click would actually change the count in its own direction.
  */
 public class ItemCountView extends FrameLayout {
 
     private static final int DEFAULT_MAX_VALUE = 5;
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_START_VALUE = 0;
+
+    /**
+     * Amount by which a single click on the plus or minus button moves the count, before it is
+     * clamped into the allowed range.
+     */
+    private static final double STEP = 1;
 
     /**
      * Starts at -1 so that setCount(DEFAULT_START_VALUE) in init differs from it and is applied.
@@ -109,7 +119,8 @@
      * @param min minimum
      */
     public void setMinValue(double min) {
-        // Does not clamp the current count. It only updates the buttons.
+        // Does not clamp the current count. It only updates the buttons. A count left below the
+        // new minimum is lifted onto it by the next plus click.
         mMin = min;
         checkButtonBoundaries();
     }
@@ -120,6 +131,8 @@
      * @param max maximum
      */
     public void setMaxValue(double max) {
+        // Does not clamp the current count. It only updates the buttons. A count left above the
+        // new maximum is lowered onto it by the next minus click.
         mMax = max;
         checkButtonBoundaries();
     }
@@ -184,8 +197,53 @@
     }
 
     private void checkButtonBoundaries() {
-        enableButton(binding.buttonPlus, mCount < mMax);
-        enableButton(binding.buttonMinus, mCount > mMin);
+        // The buttons use the same rule as the click listeners, so an enabled button always
+        // moves the count.
+        enableButton(binding.buttonPlus, canStep(STEP));
+        enableButton(binding.buttonMinus, canStep(-STEP));
+    }
+
+    /**
+     * Whether the bounds leave any value at all that passes {@link #validateCount(double)}.
+     *
+     * @return true if the minimum does not exceed the maximum
+     */
+    private boolean hasValidRange() {
+        return mMin <= mMax;
+    }
+
+    /**
+     * Compute the value a single button click moves the count to. The raw step is clamped into
+     * the allowed range, so a count that is not a whole step away from a bound lands exactly on
+     * that bound instead of overshooting it, and a count lying outside the range (for example
+     * after the bounds were changed) is brought onto the nearest bound.
+     *
+     * @param delta signed step, positive for plus and negative for minus
+     * @return target count, within [mMin, mMax] as long as the range is valid
+     */
+    private double stepTarget(double delta) {
+        double target = mCount + delta;
+        if (target > mMax)
+            target = mMax;
+        if (target < mMin)
+            target = mMin;
+        return target;
+    }
+
+    /**
+     * Whether a click with the given step would change the count in the step's own direction.
+     * A clamped target on the wrong side of the current count (e.g. minus while the count lies
+     * below the minimum) or equal to it does not count as a step.
+     *
+     * @param delta signed step, positive for plus and negative for minus
+     * @return true if the click should be allowed
+     */
+    private boolean canStep(double delta) {
+        if (!hasValidRange())
+            return false;
+
+        double target = stepTarget(delta);
+        return delta > 0 ? target > mCount : target < mCount;
     }
 
     @Override
@@ -215,10 +273,10 @@
         @Override
         public void onClick(View v) {
             MelbetixLog.logUI(MelbetixLog.UiAction.BUTTON, "Minus");
-            // Steps by 1. With count 0.5 and min 0, the button is enabled, but -0.5 fails
-            // validation and the count stays 0.5.
-            if (mCount > mMin)
-                setCount(mCount - 1, true);
+            // Steps down by STEP, stopping on the minimum. With count 0.5 and min 0, the count
+            // becomes 0. A count above the maximum is lowered onto the maximum.
+            if (canStep(-STEP))
+                setCount(stepTarget(-STEP), true);
         }
     }
 
@@ -229,8 +287,10 @@
         @Override
         public void onClick(View v) {
             MelbetixLog.logUI(MelbetixLog.UiAction.BUTTON, "Plus");
-            if (mCount < mMax)
-                setCount(mCount + 1, true);
+            // Steps up by STEP, stopping on the maximum. With count 4.5 and max 5, the count
+            // becomes 5. A count below the minimum is lifted onto the minimum.
+            if (canStep(STEP))
+                setCount(stepTarget(STEP), true);
         }
     }
 
